On the review screen, the "活动"/"个人" tabs can show a selection that does not match the list underneath. The checked marks are only ever flipped, so they are right only if the title bar layout happens to start with exactly one tab checked. If the layout starts with neither or both checked, the tabs stay wrong from then on. When the screen is recreated, for example by rotation, it always falls back to the activity list, even if the user was on the personal tab. The shown tab and the shown list should always agree, and the user's tab should survive recreation.

The screen keeps one flag, is_left, and two CheckedTextView tabs, left and right, inside the shared title bar. initBarTint makes the tabs visible, sets their texts and commits a transaction that puts acts into R.id.content. It never sets either tab's checked state. In onClick, a tap on the tab that is not current flips is_left, calls toggle() on both tabs and swaps the fragment. The comment there states the assumption plainly: one tab stays checked as long as both start out in opposite states. Nothing in this class makes that true. The starting states come from whatever the title bar layout declares, and that layout is probably shared with other screens, since this class has to unhide the tabs' parent itself.

This is the first weak spot. Suppose the layout leaves both tabs unchecked. On first display the activity list is shown with no tab marked. A tap on right flips is_left to false and toggles both tabs, so now both are checked while the personal list is shown. A tap back on left toggles both again, and neither is checked. Toggling keeps whatever mismatch it starts with. If both start checked, the mirror case happens. The flag and the fragment stay right, and only the tabs are wrong.

The second weak spot is recreation. is_left is a plain field initialised to true, acts and personals are created anew with the instance, and initBarTint always loads acts. Nothing saves which side was current. Take a user on the personal tab who rotates the device. The new instance starts with is_left true and replaces the content with the activity list, so the user is sent back to the first tab without having touched anything. The FragmentManager restores the old fragment into R.id.content first, but the replace in initBarTint removes it at once. So the only thing lost is the choice of tab.

For the first problem I want the checked states to follow from is_left instead of being flipped next to it. The simplest way is one private method that takes the side to show. It sets is_left, calls setChecked(showLeft) on left and setChecked(!showLeft) on right, then begins, fills and commits a fresh transaction with either acts or personals. initBarTint then ends with a call for the left side instead of its own three transaction lines, so the first display already marks the activity tab explicitly. The two cases in onClick keep their guards, !is_left and is_left, so a repeat tap on the current tab still does nothing, and each case calls the method with its side. The comment about fresh transactions moves into the method. The comment about opposite starting states goes away, because the assumption no longer holds any weight.

I considered keeping toggle() and only forcing the starting states in initBarTint. That fixes the first display, but it leaves two pieces of code that have to agree on every path. With one method that derives everything from a single boolean, the recreation path can reuse it too.

For the second problem I save is_left in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I would rather read it before initBarTint runs, but initBarTint gets no Bundle. Overriding onCreate is risky when I cannot be sure how the base activity declares it. onSaveInstanceState and onRestoreInstanceState are protected hooks of the platform Activity, so overriding them as protected and calling super is the safe choice. onRestoreInstanceState runs after onStart. By then the fragment manager no longer counts its state as saved, so committing a transaction there is allowed. The restore reads the flag with a default of true and calls the method only if the saved side differs from the current one. In the common case of recreating on the activity tab, no second transaction is made.

Callers are unaffected. The screen is started by plain intents from the group evaluation screen and from its adapter, with no extras involved. They still open on the activity tab, because a fresh start has no saved bundle and initBarTint still shows the left side first. The back button and the default branch of onClick stay as they are.

Now the examples. With a layout that starts both tabs unchecked, the present code shows the activity list with no tab checked, and after one tap on right it shows both tabs checked over the personal list. With the new lines, the first display has left checked and right unchecked, and after the tap right is checked, left is unchecked and the personal list is shown. For a rotation while on the personal tab, the present code comes back with is_left true and the activity list. The new code saves false, initBarTint first shows the left side, and then the restore sees false differ from true and switches to personals, with right checked.

A test should pin down these cases. On launch, left is checked, right is not, and acts is in R.id.content, whatever checked values the layout declares. After tapping right, then right again, then left, exactly one tab is checked each time and it matches the fragment in R.id.content. Recreating the activity while on the personal tab brings it back on the personal tab with matching checked states. Recreating it on the activity tab commits no extra transaction.

@@ -6,6 +6,7 @@
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private ActEvaReview acts = new ActEvaReview();
 	private PersonalEvaReview personals = new PersonalEvaReview();
 	private boolean is_left = true;// 当前是否显示左侧（活动）页
+	// 重建时保存当前页签的键
+	private static final String KEY_IS_LEFT = "eva_review_is_left";
 
 	@Override
 	public int getLayoutId() {
@@ -49,37 +52,21 @@
 		right.setText("个人");
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
-		// 只加载第一个
-		ft = fm.beginTransaction();
-		ft.replace(R.id.content, acts);
-		ft.commit();
+		// 只加载第一个，选中状态显式设置，不依赖布局里的初始值
+		showTab(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// The state flag and both tabs' checked states change together, so one tab stays
-			// checked as long as both start out in opposite states.
 			if (!is_left) {
-				is_left = !is_left;
-				left.toggle();
-				right.toggle();
-				// Each swap needs a new transaction; a committed FragmentTransaction cannot be
-				// committed again.
-				ft = fm.beginTransaction();
-				ft.replace(R.id.content, acts);
-				ft.commit();
+				showTab(true);
 			}
 			break;
 		case R.id.right:
 			if (is_left) {
-				is_left = !is_left;
-				left.toggle();
-				right.toggle();
-				ft = fm.beginTransaction();
-				ft.replace(R.id.content, personals);
-				ft.commit();
+				showTab(false);
 			}
 			break;
 		case R.id.back:
@@ -89,4 +76,39 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_LEFT, is_left);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后 initBarTint 总是先显示活动页，这里切回重建前的页签
+		boolean savedLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+		if (savedLeft != is_left) {
+			showTab(savedLeft);
+		}
+	}
+
+	/**
+	 * Shows one side and derives the flag and both tabs' checked states from it, so the tabs
+	 * always match the shown fragment whatever checked states the layout starts with.
+	 */
+	private void showTab(boolean showLeft) {
+		is_left = showLeft;
+		left.setChecked(showLeft);
+		right.setChecked(!showLeft);
+		// Each swap needs a new transaction; a committed FragmentTransaction cannot be
+		// committed again.
+		ft = fm.beginTransaction();
+		if (showLeft) {
+			ft.replace(R.id.content, acts);
+		} else {
+			ft.replace(R.id.content, personals);
+		}
+		ft.commit();
+	}
 }
